The unlink prompt opens with an animation, scrim fade included, but when it closes the scrim, the cut-out and the card all disappear in a single frame. After the soft opening that reads as a flicker, and most of all after a mistaken tap on the dimmed area.

Closing should animate out briefly, whichever way the prompt is dismissed. While it fades, the prompt must already count as closed: back presses and taps on the dimmed area reach the screen, its buttons do nothing, and accessibility services no longer find it. Reopening the same prompt mid-fade should carry on smoothly.

The layer takes its prompt straight from the host state with `state.spec ?: return`. That one line decides everything about closing: as soon as the state holds no prompt, the function returns before it composes anything, so the scrim, the card, the back handler and the remembered `Animatable` all leave the composition together. The opening, by contrast, runs `appear` from 0 to 1 over 220 ms. The asymmetry is built in, because by the time a closing animation could start there is no prompt left to draw.

So the need is not really another tween but something to draw while the tween runs. The card needs a title, a row name, a subtitle and perhaps a note, and the scrim needs the row rectangle, and all of that comes from the prompt. I therefore keep the last open prompt in the layer, in a local `held` state, and draw `live ?: held`. While a prompt is open the live one always wins, so changes such as `busy` turning true show up as they do now. Once the live one is gone, the held one carries the fade.

The obvious alternative is to delay the closing itself: play the animation first and call `onCancel` when it ends. I reject that for two reasons. It only covers dismissals that start in this layer, while a prompt also closes when its owner clears it, probably after a confirmed unlink. It would also postpone a callback that today runs at once, and callers may depend on that. Holding the prompt on the drawing side leaves the owner's timing alone and covers every route.

Wrapping the layer in a ready-made visibility container is the other candidate. It would still need the retained prompt, since the content cannot be composed from a null, and it would bring a second progress value beside `appear`, which already drives both the scrim alpha and the placement of the popup. Running the existing progress back to 0 is smaller and keeps the two parts in step.

The held copy is written in a `SideEffect`, so it records only prompts from compositions that were actually applied. While a prompt is open the layer does not read `held`, because the elvis stops at the live value, so that write should not trigger a further pass. When the fade finishes, the effect sets `held` to null, the next composition returns early, and the layer is as empty as it is today with no prompt.

The animation effect is now keyed on the prompt key and on whether the prompt is open. With the key alone, closing would not restart the effect, since the held prompt has the same key. The closing run takes 160 ms, a little shorter than the opening, since the user has already decided. I do not reuse `PopEasing` for it: the scrim clamps the progress with `coerceIn`, but the popup placement gets the raw value, and an easing that overshoots would push it below 0 on the way out. The default `tween` easing stays within its end points.

Take a plain cancel by tapping the scrim. With the present lines, `appear` is at 1 and the dimming is at 0.42; `onCancel` runs, the state presumably drops its prompt, and the next composition draws nothing, so the dimming goes from 0.42 to 0 in one step. With the new lines the same tap calls the same `onCancel` at the same moment, but the held prompt stays on screen while the progress falls from 1 to 0. When the progress is at 0.5 the dimming is 0.21, and after 160 ms the layer is gone.

Now take a prompt reopened with the same key when the progress has fallen to 0.4. Today the previous `Animatable` has already been forgotten, so the prompt starts again from 0. With the change it is still remembered under that key, the closing run is cancelled because `open` flips, and the opening run goes from 0.4 up to 1. A prompt with a different key gets a fresh `Animatable` at 0, exactly as a direct switch between two prompts does at present.

The riskier part is input. A layer that lingers for 160 ms must not behave as if the question were still being asked. The back handler would otherwise take a back press meant for the screen and call `onCancel` a second time, so it is enabled only while the prompt is open. The scrim's tap detector has the same problem, and switching its callbacks off is not enough, because an element with a pointer handler would still catch the touch. I drop the `pointerInput` modifier from the scrim while closing, and do the same for the detector on the card that swallows stray taps.

The buttons matter more than the scrim. A quick second tap on the confirm button during the fade would run `onConfirm` for a prompt its owner has already closed, which could ask for the unlink twice. `SeatsUnlinkBody` therefore takes a flag that says whether its buttons act, and hands `UnlinkButtons` empty callbacks when it is false. I do not pass `busy` as true instead, because that probably changes how the buttons look, and the card would visibly change state just as it fades. The small area of the buttons may still absorb a touch during those 160 ms, which I accept.

`SeatsUnlinkBody` is public and is shared by the popup and an inline card, so the new parameter comes last and defaults to true. A call that passes only the prompt compiles as before and gets live buttons. The inline card has no reason to pass it, as nothing there fades.

Accessibility needs its own answer. The card announces itself through `paneTitle`, and its buttons would remain reachable by a screen reader although they no longer do anything. While closing, the layer's root box clears the semantics of everything inside it, so to accessibility services the prompt ends when its owner closes it, not when the last frame is drawn. UI tests that look up the scrim or popup tags should benefit from this too, since the tagged nodes leave the semantics tree at the start of the fade.

One visual detail I leave alone: the cut-out stays where the row was when the prompt was last open. If a confirmed unlink takes the row out of the list, the clear hole sits over whatever moved into its place while the dimming fades. For such a short time that is harmless, and following the list would need a row that no longer exists. The comments on the early return, the progress and the fixed fill alpha have to change as well, because each describes a layer that only ever fades in.

A test should use a paused clock. It should open a prompt, let it settle, clear it, and check that the scrim and popup tags are gone at once while a captured image still shows dimming part-way through, and none after 160 ms. It should then press back and tap the dimmed area during the fade and see that `onCancel` is not called again, tap where the confirm button is and see no `onConfirm`, and finally reopen the same key mid-fade and check that the dimming rises from its current level without dropping to zero first.

@@ -21,8 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +42,7 @@
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -75,23 +80,40 @@
  * popup anchored under it and the caret nub on its upper edge pointing at that row. */
 @Composable
 private fun SeatsUnlinkLayer(state: SeatsUnlinkHostState) {
-    // With no active prompt the layer composes nothing, so neither the back handler nor the scrim
-    // exist and back presses and taps reach the screen as usual.
-    val spec = state.spec ?: return
+    val live = state.spec
+    // The last open prompt, held past its closing so that there is something left to fade out.
+    var held by remember { mutableStateOf(live) }
+    // Recorded only once the composition is applied; an open prompt is drawn from `live` itself.
+    SideEffect {
+        if (live != null) held = live
+    }
+    // With no prompt open or fading out the layer composes nothing, so neither the back handler nor
+    // the scrim exist and back presses and taps reach the screen as usual.
+    val spec = live ?: held ?: return
+    // False while the prompt only fades out: it is still drawn, but it no longer takes any input.
+    val open = live != null
     // Captured as a holder so the tap handlers don't restart on every recomposition.
     val currentSpec = rememberUpdatedState(spec)
-    // System back cancels the prompt.
-    BackHandler { currentSpec.value.onCancel() }
+    // System back cancels the prompt; during the fade-out it belongs to the screen again.
+    BackHandler(enabled = open) { currentSpec.value.onCancel() }
 
     // A new prompt key restarts the appear animation.
     val key = spec.key
 
-    // Appear progress: 0 → 1 when a prompt opens (scrim fade included).
+    // Appear progress: 0 → 1 when a prompt opens, back to 0 when it closes (scrim fade included).
     val appear = remember(key) { Animatable(0f) }
     // The Animatable is remembered per key, so a new prompt starts again from 0 rather than from
-    // the finished value of the previous one.
-    LaunchedEffect(key) {
-        appear.animateTo(1f, tween(durationMillis = 220, easing = PopEasing))
+    // the last value of the previous one. The same prompt reopened during its fade-out carries on
+    // from wherever the progress stands.
+    LaunchedEffect(key, open) {
+        if (open) {
+            appear.animateTo(1f, tween(durationMillis = 220, easing = PopEasing))
+        } else {
+            // The default easing never leaves 0..1, so the popup gets no negative progress.
+            appear.animateTo(0f, tween(durationMillis = 160))
+            // Fully faded: let go of the prompt, which empties the layer.
+            held = null
+        }
     }
 
     // Top limit for the popup: below the status bar plus the window margin.
@@ -109,25 +131,37 @@
     Box(
         Modifier
             .fillMaxSize()
-            .onGloballyPositioned { state.layerAt = it.positionInRoot() },
+            .onGloballyPositioned { state.layerAt = it.positionInRoot() }
+            // For accessibility services the prompt is gone as soon as it closes, not when the
+            // fade-out ends.
+            .then(if (open) Modifier else Modifier.clearAndSetSemantics { }),
     ) {
-        // The scrim: any tap or long press on it cancels the prompt.
+        // The scrim: any tap or long press on it cancels the prompt while it is open.
         Canvas(
             Modifier
                 .fillMaxSize()
                 .graphicsLayer { alpha = appear.value.coerceIn(0f, 1f) }
-                .pointerInput(key) {
-                    // Keyed on the prompt key, the gesture detector restarts for each prompt, and
-                    // it reads the holder so it always calls the latest onCancel.
-                    detectTapGestures(
-                        onTap = { currentSpec.value.onCancel() },
-                        onLongPress = { currentSpec.value.onCancel() },
-                    )
-                }
+                .then(
+                    if (open) {
+                        Modifier.pointerInput(key) {
+                            // Keyed on the prompt key, the gesture detector restarts for each
+                            // prompt, and it reads the holder so it always calls the latest
+                            // onCancel.
+                            detectTapGestures(
+                                onTap = { currentSpec.value.onCancel() },
+                                onLongPress = { currentSpec.value.onCancel() },
+                            )
+                        }
+                    } else {
+                        // No pointer handler at all, so touches go through to the screen.
+                        Modifier
+                    },
+                )
                 .testTag("seats_unlink_scrim"),
         ) {
-            // The fill alpha stays fixed; the fade-in comes from the graphicsLayer alpha above, so
-            // the visible dimming ramps from 0 up to 0.42 as the appear progress runs.
+            // The fill alpha stays fixed; both fades come from the graphicsLayer alpha above, so
+            // the visible dimming ramps from 0 up to 0.42 as the prompt opens and back down to 0
+            // as it closes.
             val fillNow = SCRIM_ALPHA
             // Dim everything except the row, expanded by 4dp, via an even-odd cut-out.
             val expand = 4.dp.toPx()
@@ -164,12 +198,19 @@
                     .clip(RoundedCornerShape(16.dp))
                     .background(ConfirmFill)
                     .border(1.dp, ConfirmEdge, RoundedCornerShape(16.dp))
-                    // Swallow stray taps on the card so they don't reach the scrim.
-                    .pointerInput(Unit) { detectTapGestures { } }
+                    // Swallow stray taps on the card so they don't reach the scrim. A closing card
+                    // has no scrim handler behind it and lets them through.
+                    .then(
+                        if (open) {
+                            Modifier.pointerInput(Unit) { detectTapGestures { } }
+                        } else {
+                            Modifier
+                        },
+                    )
                     .semantics { paneTitle = spec.title }
                     .testTag("seats_unlink_popup"),
             ) {
-                SeatsUnlinkBody(spec)
+                SeatsUnlinkBody(spec, interactive = open)
             }
             // The caret nub pointing up at the row.
             Canvas(Modifier.size(NubWidth, NubHeight)) { nub(true) }
@@ -180,9 +221,11 @@
 // MARK: - Body
 
 /** The popup's contents: title, the row's name then subtitle, then the optional
- * note, then the two buttons. Shared by the popup card and the inline card. */
-@Composable
-fun SeatsUnlinkBody(spec: SeatUnlinkPrompt) {
+ * note, then the two buttons. Shared by the popup card and the inline card.
+ * With [interactive] false the buttons look the same but do nothing, which is
+ * what a card that is already closing needs. */
+@Composable
+fun SeatsUnlinkBody(spec: SeatUnlinkPrompt, interactive: Boolean = true) {
     Column(Modifier.fillMaxWidth().padding(12.dp)) {
         Text(
             text = spec.title,
@@ -216,7 +259,13 @@
             )
         }
         // Cancel here is the same callback used by the scrim and system back.
-        UnlinkButtons(spec.busy, spec.onCancel, spec.onConfirm, confirmLabel = spec.confirmLabel)
+        // A late tap on a closing card must not cancel or confirm a second time.
+        UnlinkButtons(
+            spec.busy,
+            if (interactive) spec.onCancel else ({}),
+            if (interactive) spec.onConfirm else ({}),
+            confirmLabel = spec.confirmLabel,
+        )
     }
 }
 
